Hiding the cast overlay makes every other child of the player view visible, whatever state it was in before the overlay appeared. Views that were deliberately hidden, such as a loader or an error view, come back, and hiding the overlay when it was never shown reveals them too. A child added after the overlay is never hidden, because the loop stops one short of the end. The overlay should hide every other child. When it goes away, each child should get back the exact visibility it had. Callers also need a way to ask whether the overlay is showing.

Today showChromeCastControls works as a plain toggle. With show set it makes the overlay VISIBLE and gives every other child GONE. With show cleared it makes the overlay GONE and gives every other child VISIBLE. It then forces mImage to VISIBLE whenever the overlay is shown. Nothing records what the children looked like before, so the hide path cannot tell a child that was visible from one that some other part of the player had hidden on purpose.

Here is a concrete case. Suppose the children are a surface A that is VISIBLE, a loader B that is GONE, and mImage, which is VISIBLE and probably a direct child, followed by the overlay that init adds. Calling showChromeCastControls(true) runs the loop for i from 0 to 2, which sets A, B and mImage to GONE, and then sets mImage back to VISIBLE. Calling showChromeCastControls(false) runs the same loop and sets A, B and mImage all to VISIBLE. The loader B is now on screen even though nothing asked for it.

The same thing happens without the overlay ever appearing. onDisconnected and onApplicationDisconnected both call showChromeCastControls(false), and the live screen calls it directly as well. Each of those calls sets every child except the last to VISIBLE, even when there is nothing to undo. That path is the one most likely to reveal a hidden view at the wrong moment.

The second weakness is the loop bound, i < getChildCount() - 1. The comment says the overlay is added last in init, and the equals check already skips the overlay wherever it sits. So the shortened bound adds no safety. It only breaks things once a child is added after init. Take children [A, B, mImage, overlay, D]. The count is 5 and the loop covers indices 0 to 3, so D is never hidden and stays on top of the cast controls. It is also never restored, which happens to match, but only by accident.

I want the overlay to record the visibility of each child it hides, and to put exactly those values back when it goes away. A map from View to Integer is enough for this, and HashMap from java.util is all it needs. Alongside the map I keep a boolean that remembers the last value passed to showChromeCastControls. A small public getter, isChromeCastControlsShown, exposes it, so a fragment can decide what to do without tracking the state itself.

I considered a simpler fix: keep the toggle and make the hide path set VISIBLE only on children that were VISIBLE before. That still needs the before state, so it is the same map in another form. I also considered storing the visibilities as a tag on each child. That would use setTag, which other code may already rely on, so a private map on this view is the safer place.

The show path becomes a helper, hideChildrenBehindOverlay, that loops over every child with i < getChildCount(). It skips null and the overlay through the same equals check as before. A child is stored only the first time it is seen. This matters because onVideoPlaying calls showChromeCastControls(true) again after every pause. On the second call a child's current visibility is the GONE set by the first call, and saving that would lose the real value. After the loop, mImage is still set to VISIBLE, as it is today, and its earlier value sits in the map with the others.

The hide path becomes restoreChildrenBehindOverlay. It walks the map, restores each child that is still attached, checked with indexOfChild(child) >= 0, and then clears the map. A child removed while the overlay was up is simply forgotten. Clearing the map means the view holds no references after the overlay is hidden. When the overlay was never shown the map is empty, so hiding it only sets the overlay itself to GONE and leaves every other child alone. That is the visible behaviour change for callers. The live screen's showChromeCastControls(false) and the disconnect callbacks will no longer switch hidden children on. Both callers that use the method still compile unchanged.

With the new code, the first example restores A to VISIBLE, B to GONE and mImage to VISIBLE, which is exactly the state before the overlay appeared. In the second example D is now hidden along with the others and gets its old visibility back on hide. If mImage is not a direct child, it is not in the map. It then stays VISIBLE after the overlay is hidden, which is what the current code leaves behind as well.

One trade-off is deliberate. If something in the player changes a hidden child's visibility while the overlay is up, the restore writes the saved value over it. The current code writes VISIBLE over it, so this is no worse. The saved value also reflects the state the user last saw, which is the better thing to return to. Children added while the overlay is showing are not in the map until the next show call hides them. I accept that, because the overlay is shown again on every play callback.

There is a subtlety with initialisation order. init is an override and probably runs from the PlayerView constructor, before this class's field initialisers. So the map must not be touched in init, and the boolean gets no explicit initialiser that could overwrite a value set during construction. The map is only used from showChromeCastControls, which runs after construction. I record this in a comment on the field. The header comment and the loop comment, which describe the old bound and the forced VISIBLE, also need rewriting so they stay accurate.

A test should pin several things down. A child that is GONE before the overlay is shown is GONE again after it is hidden. Calling showChromeCastControls(true) twice and then false still restores the original values. Calling showChromeCastControls(false) on a fresh view leaves every child's visibility as it was. A child added after init is hidden with the others and restored afterwards. isChromeCastControlsShown follows the last call, including the false call made from onVideoFinished.

@@ -1,8 +1,10 @@
 /*
  * Extends the player view with an overlay of cast controls that follows remote playback. The cast
  * callbacks pass progress and state to a ChromecastPlayerControls child, and
- * showChromeCastControls switches between that overlay and the view's other children. The overlay
- * is created in init, so every callback needs init to have run first.
+ * showChromeCastControls switches between that overlay and the view's other children. The other
+ * children keep the visibility they had before the overlay was shown and get exactly that back
+ * when the overlay is hidden. The overlay is created in init, so every callback needs init to
+ * have run first.
  */
 package com.galvimex.andbein.views;
 
@@ -14,9 +16,19 @@
 import com.galvimex.andbein.abstracts.chromecast.ChromeCastPlayerView;
 import com.galvimex.andbein.helpers.ActivityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeInPlayerView extends PlayerView implements ChromeCastPlayerView {
 
     private ChromecastPlayerControls mChromeCastControl;
+
+    // Visibility each child had just before the overlay hid it, keyed by the child. Filled while
+    // the overlay is shown and emptied when it is hidden again. It is not touched in init, which
+    // runs before the field initialisers of this class.
+    private final Map<View, Integer> mSavedChildVisibility = new HashMap<View, Integer>();
+
+    private boolean mChromeCastControlsShown;
 
     public BeInPlayerView(Context context) {
         super(context);
@@ -90,30 +102,51 @@
     }
 
     public void showChromeCastControls(boolean show) {
-        // The other children get the opposite visibility to the overlay, so only one of the two
-        // sides is visible at a time.
-        int another;
+        // While the overlay is shown the other children are hidden; hiding it puts back only what
+        // the overlay itself changed, so only one of the two sides is visible at a time.
         if (show) {
             mChromeCastControl.setVisibility(VISIBLE);
-            another = GONE;
+            hideChildrenBehindOverlay();
+
+            // mImage, inherited from PlayerView, is made visible again after the others are
+            // hidden; its earlier visibility was saved with theirs and comes back on hide.
+            mImage.setVisibility(VISIBLE);
         } else {
             mChromeCastControl.setVisibility(GONE);
-            another = VISIBLE;
+            restoreChildrenBehindOverlay();
         }
+        mChromeCastControlsShown = show;
+    }
 
-        // The bound skips the last child; in init the overlay is added last, and the equals check
-        // below skips it as well.
-        for (int i = 0; i < getChildCount() - 1; i++) {
+    public boolean isChromeCastControlsShown() {
+        return mChromeCastControlsShown;
+    }
+
+    private void hideChildrenBehindOverlay() {
+        // Every child except the overlay is hidden, wherever it sits among the children, so views
+        // added after init are covered too. A child that is already saved keeps its first value,
+        // because its current visibility is the GONE set here on an earlier call.
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null && !child.equals(mChromeCastControl)) {
-                child.setVisibility(another);
+            if (child == null || child.equals(mChromeCastControl)) {
+                continue;
+            }
+            if (!mSavedChildVisibility.containsKey(child)) {
+                mSavedChildVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreChildrenBehindOverlay() {
+        // Only children that the overlay hid are touched. When the overlay was never shown nothing
+        // is saved and the other children keep whatever visibility they have.
+        for (Map.Entry<View, Integer> entry : mSavedChildVisibility.entrySet()) {
+            View child = entry.getKey();
+            if (indexOfChild(child) >= 0) {
+                child.setVisibility(entry.getValue());
             }
         }
-
-        // mImage, inherited from PlayerView, is made visible again after the loop whenever the
-        // overlay is shown.
-        if (show) {
-            mImage.setVisibility(VISIBLE);
-        }
+        mSavedChildVisibility.clear();
     }
 }
